The intercept method in TpStethoInterceptor does more than it needs to. Every API request body except the upload endpoint's is written out in full and turned into text, although only a login request uses that text. The reporting half fetches the decoded body repeatedly, opens a stream nobody reads and guards against a missing body it has just set. A no-log header is read and ignored. Please simplify the method so each step happens once and only where needed. Keys, decoded replies and inspector reports must stay the same; the only visible difference should be that non-login bodies are no longer serialised an extra time.

The key selection step has two nested URL checks. The outer one lets everything through except the systemUpload endpoint, and inside it the body is written into a Buffer and decoded as UTF-8. The inner one asks whether the URL is the login endpoint, and only there is the resulting text parsed into a LoginReq whose key replaces aesKey. For any other request the text is built and then dropped, so the outer check is a partial exemption from work that almost nobody needs.

Asking the login question first removes the need for the other one. The two comparisons are exact equalities against different paths under the same base URL, so a URL that equals the login path can never equal the upload path. With the buffer work placed under the login check, upload requests are still left unread, and so is every other request. I considered keeping the outer check as documentation, but it would be a condition that can never matter, and the comment can say plainly that only login is read.

Take a request to the base URL plus /xweb/api/v1/order/list with the body {"page":1}. Under the present lines the upload comparison lets it in, content becomes {"page":1}, the login comparison is false, and aesKey keeps the value it had. Under the new lines the login comparison is false straight away and aesKey keeps the same value, with nothing written. For a login request whose LoginReq yields the key k1, both versions write the body, parse it and end with aesKey equal to k1.

This does have one effect outside the method: writeTo is called one time fewer on ordinary bodies. A body that counts its writes or reports progress sees that, and a body whose writeTo throws now fails later, when the request is reported or sent, rather than before either. I think that is the more natural place for it to fail, since it is then treated like any other failure of the exchange. A login URL with a query string attached is not equal to the login path today either, so it still keeps the ordinary key; its body is simply no longer read for nothing.

On the response side, the decoded text is wrapped by ResponseBody.create inside the builder chain, and the reporting code then has to get that body back through response.body(). It does so under the name responseBody1, checks it for null, opens a byteStream into a variable called stream that is never used again, and then calls response.body() twice more to open the stream it really passes on. The null checks cannot fail, because the body was created a few lines earlier and handed to the builder.

Holding the new body in a local, decodedBody, settles all of that. The response is built from it, and the content type, the stream and the ForwardingResponseBody all come from the same variable. I keep two checks that look similar but are real: contentType can still be null when the reply has no content type, so the conditional around toString stays, and the stream returned by interpretResponseStream is still tested before wrapping. Moving the whole block into its own method is another option, but it would need the request id, request, response, body and connection passed along, which is more to read than what is left once the repetition is gone.

At the top of the method, noLog and isLog go. Reading a header has no side effect and neither value decides anything, so a request carrying no-log set to true is handled as it is now; the header itself is still sent, because the request is not altered. The URL is also taken from the request local instead of asking the chain for the request a second time.

A test should pin the key choice and the number of writes. With inspection disabled and a chain that writes the body once, a counting body on an ordinary API path should record one write where it records two today, while a login body should still record two and its reply should decrypt with the key it carries. With inspection enabled, the caller should read the same decoded text as before, both with and without a content type on the reply.

@@ -67,9 +67,7 @@
         final String requestId = mEventReporter.nextRequestId();
 
         Request request = chain.request();
-        String url = chain.request().url().toString();
-        String noLog = request.header("no-log");
-        boolean isLog = !"true".equals(noLog);
+        String url = request.url().toString();
         String gzip = request.header("gzip");
         // Only ApiService's first two proxy overloads set this header, selecting gunzip before
         // decryption.
@@ -91,20 +89,17 @@
                     return super.intercept(chain);
                 }
 
-                // The upload endpoint's body is never read here. For every other request the body
-                // is written into a buffer and decoded as UTF-8 text, which is used only to pull
-                // the key out of a login request.
-                if (!(PubConstant.Server.baseUrl + "/xweb/api/v1/file/systemUpload").equals(url)) {
+                // Only a login request's body is read here: it is written into a buffer and
+                // decoded as UTF-8 text to pull the key out of it.
+                if ((PubConstant.Server.baseUrl + "/xweb/api/v1/mobile/login").equals(url)) {
                     Buffer requestBuffer = new Buffer();
                     body.writeTo(requestBuffer);
                     String content = requestBuffer.readByteString().utf8();
-                    if ((PubConstant.Server.baseUrl + "/xweb/api/v1/mobile/login").equals(url)) {
-                        LoginReq loginReq = GSonUtil.get().fromJson(content, LoginReq.class);
-                        // For login the key carried in LoginReq replaces the one from
-                        // Api.getAesKey(), so the login reply is decrypted with the key that
-                        // request just sent.
-                        aesKey = loginReq.getAesKey();
-                    }
+                    LoginReq loginReq = GSonUtil.get().fromJson(content, LoginReq.class);
+                    // For login the key carried in LoginReq replaces the one from
+                    // Api.getAesKey(), so the login reply is decrypted with the key that
+                    // request just sent.
+                    aesKey = loginReq.getAesKey();
                 }
                 RequestBodyHelper helper = null;
                 // The request is reported before proceeding so Stetho shows it even if the
@@ -143,9 +138,9 @@
                 }
 
                 // The decoded string becomes the new body under the original body's content type.
-                response = response.newBuilder()
-                        .body(ResponseBody.create(response.body().contentType(), responseBody))
-                        .build();
+                ResponseBody decodedBody =
+                        ResponseBody.create(response.body().contentType(), responseBody);
+                response = response.newBuilder().body(decodedBody).build();
 
 
                 // Response reporting happens after decoding, so the inspector shows the decrypted
@@ -158,18 +153,8 @@
                     mEventReporter.responseHeadersReceived(
                             new OkHttpInspectorResponse(requestId, request, response, connection));
 
-                    InputStream stream = null;
-
-                    MediaType contentType = null;
-                    ResponseBody responseBody1 = response.body();
-                    if (responseBody1 != null) {
-                        contentType = responseBody1.contentType();
-                        stream = responseBody1.byteStream();
-                    }
-
-                    InputStream responseStream = null;
-                    // Reads from the same decoded body as responseBody1.
-                    if (response.body() != null) responseStream = response.body().byteStream();
+                    MediaType contentType = decodedBody.contentType();
+                    InputStream responseStream = decodedBody.byteStream();
 
                     // Stetho returns a stream that copies whatever the caller reads to the
                     // inspector, using the content type and Content-Encoding to interpret it.
@@ -182,7 +167,7 @@
                     // wrapping.
                     if (responseStream != null) {
                         return response.newBuilder()
-                                .body(new ForwardingResponseBody(responseBody1, responseStream))
+                                .body(new ForwardingResponseBody(decodedBody, responseStream))
                                 .build();
                     }
                 }
